Simplify how the two setTagSelected overloads match tags by name. Each one spells out its own nested search. The first mixes marking tags, tracking a found flag and collecting missing names in one loop body. The second looks almost the same but deliberately stops at the first match, and only inline comments explain that difference. This makes it easy to "align" the two by mistake. We want each overload to read as a short sequence of steps, with its matching rule stated once and clearly. Results must stay exactly the same for existing callers: selection, inserted tags, their order and the adapter refresh.

Both overloads do the same basic job: take a chosen name, walk a local list, and call setSelect(true) on whatever matches. Each writes that walk inline as a loop inside a loop. In the first overload the inner loop also maintains a has flag, which the code after the loop reads to decide whether the name goes into unReflects. In the second there is no flag, only a break. The step itself is simple, but a reader has to work through two levels of nesting to find it.

The real hazard is that the two walks differ on purpose. The first has no break, so every local tag with a matching name is selected, including duplicates. The second stops at the first dictionary entry. Today that contrast rests on a missing statement in one place, a break in the other, and comments that point across the methods. Someone tidying up could easily add a break to the first or drop it from the second, and the code would still compile.

I want each walk in its own private method whose name states its rule: selectAllByName for the publish tags and selectFirstByName for the dictionary entries. The first returns whether anything matched, because its caller needs that answer to collect missing names. The second returns nothing, since its caller never asks. The outer loops then shrink to one decision and one call, and the comments about duplicates and first match move to the methods they describe.

I considered one generic method for both lists, since the loops look so alike. It would need a common type for PublishTagBean and DictionaryBean, or some adapter object to read the name and set the selection, and it would still need a switch for all versus first. That is more machinery than two small loops deserve, and the switch would bury the very difference I want to expose. I also considered looking names up in a set in place of the nested walk, but that would treat null names differently and could disturb the order in which missing names come out of the HashSet. Neither belongs in a simplification.

Take local publish tags named A, B, A and chosen tags A, C. At present the walk for A selects both A entries and sets has to true, while the walk for C leaves has false, so C goes into unReflects. A new PublishTagBean with id 0, name C and selected is then put at the front, giving C, A, B, A. With the new methods, selectAllByName returns true for A after selecting both entries and false for C, so the same name is collected and the same list results. For dictionary entries X, Y, X and a chosen type X, only the first X is selected, before by break and afterwards by return.

Null handling deserves care because it is easy to shift by accident. The chosen name stays the receiver of equals, so a null chosen name still throws once there is a local entry to compare with, and still passes through quietly when the local list is empty. A null name on a local entry simply fails to match, as it does now. The value from getType is passed as a String; it is compared with getName today, so that is almost certainly its declared type, and the compiler will confirm it.

The newInsertTags list is declared at the top of the first overload but plays no part in the matching. I move its declaration down to where it is filled, so the method reads as match, build, insert, notify. I keep unReflects a HashSet and keep the single addAll at position 0. PublishSecondHandActivity and PublishBottomInfoView call setTagSelected with their adapter, tag list and selected tags, and both signatures remain untouched.

Tests should pin down the contrast between the overloads: duplicated publish names are all selected, while only the first of two equal dictionary names is. They should also check that a missing name repeated among the chosen tags is inserted just once, at the front, with id 0 and selected. With several missing names, a test should compare them as a set, because the HashSet promises no order.

@@ -22,24 +22,15 @@
     public static void setTagSelected(TagAdapter<PublishTagBean> adapter, List<PublishTagBean> publishTagBeans, List<PublishTagBean> tags) {
         if (publishTagBeans == null || tags == null)
             return;
-        List<PublishTagBean> newInsertTags = new ArrayList<>();
         Set<String> unReflects = new HashSet<>();
         for (PublishTagBean publishTag : tags) {
-            boolean has = false;
-            // There is no break here, so every local tag with a matching name is selected,
-            // including duplicated names.
-            for (PublishTagBean localPublishTagBean : publishTagBeans) {
-                if (publishTag.getName().equals(localPublishTagBean.getName())) {
-                    localPublishTagBean.setSelect(true);
-                    has = true;
-                }
-            }
-            if (!has) {
+            if (!selectAllByName(publishTagBeans, publishTag.getName())) {
                 // 远程有而本地没有的标签，需要插入到列表的最前面
                 unReflects.add(publishTag.getName());
             }
         }
 
+        List<PublishTagBean> newInsertTags = new ArrayList<>();
         // The HashSet drops repeated names but keeps no fixed order, so the prepended tags can
         // appear in any order. Each one gets id 0 and starts selected.
         for (String unReflect : unReflects) {
@@ -57,15 +48,32 @@
         if (dictionaryBeans == null || trainingDataTypeBeans == null)
             return;
         for (TrainingDataTypeBean trainingDataTypeBean : trainingDataTypeBeans) {
-            for (DictionaryBean dictionaryBean : dictionaryBeans) {
-                if (trainingDataTypeBean.getType().equals(dictionaryBean.getName())) {
-                    dictionaryBean.setSelect(true);
-                    // Stops at the first dictionary entry with that name, unlike the first
-                    // overload.
-                    break;
-                }
-            }
+            selectFirstByName(dictionaryBeans, trainingDataTypeBean.getType());
         }
         adapter.notifyDataChanged();
     }
+
+    // Selects every local tag with the given name, including duplicated names. Returns whether
+    // at least one local tag has that name.
+    private static boolean selectAllByName(List<PublishTagBean> publishTagBeans, String name) {
+        boolean has = false;
+        for (PublishTagBean localPublishTagBean : publishTagBeans) {
+            if (name.equals(localPublishTagBean.getName())) {
+                localPublishTagBean.setSelect(true);
+                has = true;
+            }
+        }
+        return has;
+    }
+
+    // Selects only the first dictionary entry with the given name, unlike selectAllByName. Later
+    // entries with the same name are left as they are.
+    private static void selectFirstByName(List<DictionaryBean> dictionaryBeans, String name) {
+        for (DictionaryBean dictionaryBean : dictionaryBeans) {
+            if (name.equals(dictionaryBean.getName())) {
+                dictionaryBean.setSelect(true);
+                return;
+            }
+        }
+    }
 }
